The scene size catalogue only answers questions about the orientation the device is held in right now. The size list and the full-screen size are always picked from the current screen orientation. A size cannot tell whether it is itself portrait or landscape. There is also no way to get the matching preset when a scene is turned, for example large portrait to large landscape. That makes it awkward to offer a "rotate scene" option or to list the other orientation's presets. Callers should be able to do all of this directly, and every existing lookup should keep returning what it returns today.

Today getSizes() slices sSizes with ScrProps.isLandscape() deciding the bounds. In landscape it returns indices 4 to 8, otherwise 0 to 4. getFullScreen() uses the same screen check to choose between FULL_SCREEN_L and FULL_SCREEN_P. getDefault() widens that check with EnvUtils.isTablet(). The screen orientation, plus the tablet check in getDefault(), is therefore the only input these lookups accept. A scene editor that wants to show the landscape presets while the phone is upright, or the full-screen size of the other orientation, has nowhere to ask.

The second gap is on the instance side. A SceneSize carries w and h, but nothing says which orientation it is. Turning a scene means swapping width and height and then finding out whether that swapped size is a known preset. findSize already does the second half: it walks sSizes and returns the first entry with exactly the given width and height, or a fresh id-0 "Another" size when nothing matches. The catalogue is built so that every portrait preset has a landscape twin with swapped dimensions. FULL_SCREEN_P is built from minDim and maxDim, and FULL_SCREEN_L from the same two values in the opposite order. A rotation lookup can therefore rest on findSize(h, w) and does not need its own table.

I want the orientation to be an explicit argument where the code currently reads it from the screen. getSizes(boolean landscape) will hold the slicing logic, and getSizes() will pass it ScrProps.isLandscape(). getFullScreen(boolean landscape) will hold the findById choice. getFullScreen() will pass the screen orientation, and getDefault() will pass ScrProps.isLandscape() || EnvUtils.isTablet(). These are the same conditions and the same ids as now, so the results of the existing calls do not move. That includes the tablet rule in getDefault and the fact that the returned list is a view backed by sSizes. The slice bounds 0, 4 and 8 are magic numbers the javadoc on sSizes already warns about. I will give them names next to the id constants, so the one place that relies on list positions reads as such.

I considered mapping ids arithmetically instead, since LARGE_P plus four is LARGE_L, and so on up to FULL_SCREEN_P and FULL_SCREEN_L. That breaks on FULL_SCREEN_L_PADDED and HD_READY, which have no partner four ids away. It also breaks on ad hoc "Another" sizes loaded from a saved scene, which have id 0. Swapping dimensions and going through findSize covers every case uniformly. It also matches how Scene already restores its size from the stored w and h attributes.

For the instance side I add isLandscape(), true when w > h. A square size counts as portrait, which matches the presets: every portrait preset is taller than wide. I also add getRotated(), which returns findSize(h, w). For a square size it returns the size itself. Without that check, a square ad hoc size would come back as a new "Another" object instead of the same one, and a square rotation is meaningless anyway.

Here are some values. LARGE_P is 480x640, so getRotated() calls findSize(640, 480). The first match in sSizes is LARGE_L at index 4, id 5. MEDIUM_L, 480x320, rotates to findSize(320, 480), which is MEDIUM_P with id 2. On a 720x1280 screen with multiplier 1.5, FULL_SCREEN_P is 480x853 and FULL_SCREEN_L is 853x480, so each rotates into the other. FULL_SCREEN_L_PADDED has the same 853x480, so it rotates to FULL_SCREEN_P. The padding is not preserved, because there is no padded portrait entry. An ad hoc 123x45 size rotates to a new 45x123 "Another" with id 0. HD_READY, 1280x720, becomes findSize(720, 1280). That is usually another "Another". It only lands on FULL_SCREEN_P when the screen divided by the multiplier is exactly 720x1280.

One edge case is a screen whose full-screen dimensions coincide with a preset, say 480x640 after division. findSize returns the first entry with those dimensions, so rotating FULL_SCREEN_L would give LARGE_P rather than FULL_SCREEN_P. The dimensions are identical and equals() compares only w and h, so the two are interchangeable for a scene. I will say "usually" in the comment rather than promise an id.

Nothing else in the file needs to change. The static block keeps its order, because the new named bounds describe exactly that order. findById, findSize and equals stay as they are. The javadoc on sSizes still holds, since getSizes(boolean) is now the one method that slices by index. The comment that used to sit inside getSizes() moves to the javadoc of the overload that does the slicing.

A test should pin down several things. getSizes(true) starts with LARGE_L and ends with FULL_SCREEN_L regardless of the screen, and getSizes(false) starts with LARGE_P. getFullScreen(true).id is FULL_SCREEN_L. findById(LARGE_P).getRotated().id is LARGE_L, and the rotated size's isLandscape() is true. Rotating twice returns the original preset instance. findSize(123, 45).getRotated() has w 45, h 123 and id 0. The existing assertions in the scene test on getSizes(), getFullScreen() and getDefault() should keep passing unchanged.

@@ -35,6 +35,13 @@
         this.id = id;
     }
 
+    /**
+     * A size counts as landscape when it is wider than it is tall; a square size is portrait.
+     */
+    public boolean isLandscape() {
+        return w > h;
+    }
+
     public final static int LARGE_P = 1;
     public final static int MEDIUM_P = 2;
     public final static int SMALL_P = 3;
@@ -46,6 +53,11 @@
     public final static int FULL_SCREEN_L_PADDED= 9;
     public final static int HD_READY= 10;
 
+    /* Bounds of the portrait and landscape preset slices in sSizes. */
+    private final static int PORTRAIT_FROM = 0;
+    private final static int LANDSCAPE_FROM = 4;
+    private final static int LANDSCAPE_TO = 8;
+
 
     /**
      * Declared before the static block, so it is already initialised when the block fills it. List
@@ -54,18 +66,29 @@
     public static List<SceneSize> sSizes = new LinkedList<SceneSize>();
 
     public static List<SceneSize> getSizes() {
-        // Indices 0-3 are the portrait presets and 4-7 the landscape ones, so the padded and
-        // 1280x720 entries at 8 and 9 are never offered. The result is a view backed by sSizes.
-        return sSizes.subList(ScrProps.isLandscape() ? 4 : 0, ScrProps.isLandscape() ? 8 : 4);
+        return getSizes(ScrProps.isLandscape());
+    }
+
+    /**
+     * Presets for the given orientation, whatever the screen is held in. Indices 0-3 are the
+     * portrait presets and 4-7 the landscape ones, so the padded and 1280x720 entries at 8 and 9
+     * are never offered. The result is a view backed by sSizes.
+     */
+    public static List<SceneSize> getSizes(boolean landscape) {
+        return sSizes.subList(landscape ? LANDSCAPE_FROM : PORTRAIT_FROM, landscape ? LANDSCAPE_TO : LANDSCAPE_FROM);
     }
 
     public static SceneSize getDefault() {
         // Tablets get the landscape full-screen size even when held in portrait.
-        return findById(ScrProps.isLandscape() || EnvUtils.isTablet() ? FULL_SCREEN_L : FULL_SCREEN_P);
+        return getFullScreen(ScrProps.isLandscape() || EnvUtils.isTablet());
     }
 
     public static SceneSize getFullScreen() {
-        return findById(ScrProps.isLandscape() ? FULL_SCREEN_L : FULL_SCREEN_P);
+        return getFullScreen(ScrProps.isLandscape());
+    }
+
+    public static SceneSize getFullScreen(boolean landscape) {
+        return findById(landscape ? FULL_SCREEN_L : FULL_SCREEN_P);
     }
 
     /**
@@ -86,6 +109,20 @@
         } else {
             return sSizes.get(ind);
         }
+    }
+
+    /**
+     * The same scene turned by a quarter: the list entry whose width and height are this size's
+     * height and width, found the way findSize finds it. Portrait presets map to their landscape
+     * twins and back, FULL_SCREEN_L_PADDED usually maps to FULL_SCREEN_P, and a size with no
+     * swapped twin in the list (such as HD_READY on most screens) comes back as a new "Another"
+     * size. A square size is returned as it is.
+     */
+    public SceneSize getRotated() {
+        if (w == h) {
+            return this;
+        }
+        return findSize(h, w);
     }
 
     @Override
